The two CREATE TABLE parsers each carry their own copy of the code that finds the end of the next column definition and rejects unbalanced brackets, with the same log lines and translated errors 116 and 118. The copies have already drifted in layout and comments. Finding and validating a column should live in one place. Parsing results, messages and exceptions must stay exactly as they are.

getCreateTableColumns and sortCreateTableColumns both walk the bracketed column list. Each iteration of their loops does the same steps. It calls getNextComma, logs and throws translation 116 when that returns -1, cuts the segment up to that position, and logs and throws translation 118 if checkEqualBrackets rejects the segment. Only after that do the two methods differ. One advances with a Math.min guard and keeps the lowercase first word. The other advances without a guard and keeps the whole trimmed definition. So about a dozen lines are shared, and they are already written twice with different brace placement and spacing.

I plan to move the shared part into one static helper that takes the remaining column text and returns the end position of the next definition. It throws the same exceptions with the same log text, and both 118 messages still carry the remaining sql, not the segment. It has to be static because sortCreateTableColumns is static. Each loop then calls the helper and does its own substring to get the column. That leaves the primary-key test and the advancing step in each method, where the advancing step already differs.

I am tempted to go further and share the whole splitting loop, but the code argues against it. For "a decimal(10,2)", getNextComma returns 15, which is the length of the string. getCreateTableColumns clamps the next start with Math.min, leaves sql empty and returns [a]. sortCreateTableColumns calls substring(16, 15), which throws, and createTables relies on that: it catches the exception and runs the unsorted statement. If the guarded version were used in sort, it would instead add an empty last column, and the rebuilt column list would begin with ", a decimal(10,2)", which is broken SQL. So the advancing step stays separate, and only the validation is shared.

Some examples under both versions. For "b int, a varchar(10)" the helper returns 5, the same position getNextComma gave inline, and the results are unchanged ([a, b] from getCreateTableColumns). For an unbalanced remainder such as "a decimal(10,2", the comma is inside an open bracket and the count ends at 1. getNextComma returns -1, and both paths log "getNextComma() failed. (Returned -1)..." and throw translation 116 with that text, as they do now. The checkEqualBrackets step is still dead in practice, because that method always returns true. I keep it, and its warning comment, inside the helper so the behaviour does not change.

A test should pin down both parsers on a column with a comma inside its type arguments. It should check that getCreateTableColumns still returns the column name, and that sorting still fails so the original statement runs. It should also check that an unbalanced column list still raises the 116 error from both. The comment explaining when -1 comes back moves into the helper so it stays accurate.

@@ -371,23 +371,8 @@
         // default action
         if ( sql.indexOf(',') == -1 ) break;
 
-        // Returns -1 only when the brackets in the remaining text do not balance.
-        int pos = getNextComma(sql);
-        if ( pos == -1)
-        {
-            logger.debug("getNextComma() failed. (Returned -1). Insert='"+sql+"'");
-            throw new Exception( ServerTranslation.translate( 116, new Object[]{ sql} ) );
-        }
-
+        int pos = getColumnEnd(sql);
         String column = sql.substring(0, pos);
-
-// checkEqualBrackets() always returns true
-
-        if ( !checkEqualBrackets(column ) )
-        {
-            logger.debug("get Equal Brackets Comma failed! Returned incorrect result");
-            throw new Exception( ServerTranslation.translate( 118, new Object[]{sql} ) );
-        }
 
         // The first segment containing "primary key" ends parsing: emptying sql makes the next
         // loop test break, so this and all later segments are not added.
@@ -439,19 +424,8 @@
     while (true)
     {
         if (sql.indexOf(',') == -1) break;
-        int pos = getNextComma(sql);
-
-        if ( pos == -1) {
-            logger.debug("getNextComma() failed. (Returned -1). Insert='"+sql+"'");
-            throw new Exception( ServerTranslation.translate( 116, new Object[]{sql} ) );
-        }
-
+        int pos = getColumnEnd(sql);
         String column = sql.substring(0, pos);
-// checkEqualBrackets() always returns true
-        if ( !checkEqualBrackets(column )) {
-            logger.debug("get Equal Brackets Comma failed! Returned incorrect result");
-            throw new Exception( ServerTranslation.translate( 118, new Object[]{sql} ) );
-        }
 
         if (column.indexOf("primary key") != -1) {
             sql = "";
@@ -479,6 +453,30 @@
     newCreate += " )";
 
     return newCreate;
+}
+
+/**
+ * Returns the end of the next column definition as getNextComma finds it, and throws when the
+ * brackets in the remaining text do not balance. Both column parsers share this check.
+ */
+private static int getColumnEnd(String sql)
+throws Exception
+{
+    // Returns -1 only when the brackets in the remaining text do not balance.
+    int pos = getNextComma(sql);
+    if ( pos == -1)
+    {
+        logger.debug("getNextComma() failed. (Returned -1). Insert='"+sql+"'");
+        throw new Exception( ServerTranslation.translate( 116, new Object[]{sql} ) );
+    }
+
+// checkEqualBrackets() always returns true
+    if ( !checkEqualBrackets( sql.substring(0, pos) ) )
+    {
+        logger.debug("get Equal Brackets Comma failed! Returned incorrect result");
+        throw new Exception( ServerTranslation.translate( 118, new Object[]{sql} ) );
+    }
+    return pos;
 }
 
 /**
